The checkboxes in the wallpaper list can disagree with the adapter's `selectedPosition`. Assigning it changes nothing on screen until the owner also rebinds the affected rows, and a full rebind starts the wallpaper image load again just to swap a small icon. When a new list shifts rows, a row that moves without a rebind keeps its old checkbox, so two rows can look selected. Assigning `selectedPosition` should be enough to update the checkboxes, they should match it after every list change, and neither should load images again. It stays an index that the owner controls.

The header comment states the present contract: `selectedPosition` is only read here, so the owner has to change it and then rebind the affected rows before a checkbox changes. The property is a plain `var` with no setter, so an assignment stores a number and does nothing else. The icon is chosen only in `onBindViewHolder`, where `selected` is computed as `position == selectedPosition` at the moment of the bind.

That leaves two ways for the screen to drift away from the property. The first is an owner that assigns the index and forgets one of the two rows involved, usually the one that loses the selection. The second is harder to notice. `submitList` compares lists with `WallpaperDiff` and rebinds only changed rows, so a row that merely moves to another index keeps the icon it was given at its old index.

A simple case shows the first problem. Take rows A, B and C with `selectedPosition` at 0, so A is checked. The owner assigns 2. Under the present lines nothing is notified: A keeps the selected icon and C keeps the unselected one until something rebinds them. With the new setter, rows 0 and 2 are both notified. Row 0 then evaluates `0 == 2` and draws the unselected icon, while row 2 evaluates `2 == 2` and draws the selected one.

The second problem shows up with the same three rows and the index still at 0 when the owner submits N, A, B, C. N is new, binds at position 0 and is drawn as selected. A moves to index 1 without a bind and still carries the selected icon from before, so two rows look selected. With the new code, all four rows get a checkbox refresh once the list is in place. Only position 0 equals `selectedPosition`, so only N is checked.

One could argue that the check mark should follow A in that example. I decide against it, because `selectedPosition` is an index that the owner assigns, and the header comment defines a checkbox as reflecting whether its row equals it. If the adapter moved the number by itself, an owner that also corrects the index when it changes the list would end up one row off. The owner keeps control of the value, and the adapter only guarantees that the icons agree with it.

The cheapest fix for the stale icons would be to call `notifyItemChanged(position)` or `notifyDataSetChanged()` from a setter. Both lead to a full bind, which sets the click listeners again and sends the wallpaper through Glide again, although only the small icon differs. `RecyclerView` already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` can then update just one part of the row. With the default item animator a payload also lets the row reuse its holder instead of animating between two, which suits a change this small.

The payload is a private marker object, `SELECTION_PAYLOAD`, compared by identity. The short path runs only if the payload list is not empty and every entry is that marker. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly what a first bind or a plain `notifyItemChanged` delivers. Any other case goes to `super.onBindViewHolder`, which calls the two-argument version and binds the whole row.

For the short path to exist, the full bind has to fall into separate steps. The icon load moves into `bindSelection` on the view holder, which needs only its own views and a boolean, so the full bind and the payload bind share it. The placeholder and image code becomes `bindImage`, which only the full bind calls. Its contents stay as they are, and the expression that picks the checkbox drawable is the same as today.

The setter returns early if the value does not change, so assigning the same index again causes no work. Otherwise it writes the field before it notifies, because the rows compare their position with the property when they bind. The initial value does not pass through the setter, since Kotlin writes a property initializer straight to the backing field. The FENSALIX type therefore still starts at 0 and any other type at -1.

Some indexes have no row to refresh. -1 is a legitimate value meaning that nothing is selected, and an owner may assign an index before the list that contains it has arrived. `refreshSelection` notifies only positions in `0 until itemCount`, so a move from -1 to 1 in a list of three refreshes row 1 alone. An index beyond the current rows is still stored, and the row that later appears there reads it when it binds.

For the list change I use `onCurrentListChanged`, which `ListAdapter` calls after the insertions, removals and moves have been dispatched. At that point the positions belong to the new list, so a range refresh over `currentList.size` is safe. It covers all rows because the adapter does not record where the stale icon ended up. If the previous list was empty, every row is new and is bound in full anyway, so the refresh is skipped. This callback needs RecyclerView 1.1.0 or later, which the project probably has but which should be checked.

Existing owners keep working. `WallpaperFragment` constructs the adapter with a `WallpaperListener`, and neither the constructor nor the interface changes. If the owner still calls `notifyItemChanged` after assigning the index, that change has no payload and forces the full bind it gets today, so the extra call is redundant but harmless. I also document on `onWallpaperSelected` that a tap alone does not move the check mark, because the new setter could suggest that it does.

There is one new restriction. `RecyclerView` rejects change notifications while it computes a layout, and an assignment to `selectedPosition` can now send one. Assigning it from a tap or long-press callback is fine, since those run outside layout. Probably no owner assigns it during a bind or from a background thread, but that is worth a look in the fragment.

Tests should pin down the icon behaviour by position. After moving the index from 0 to 2, exactly rows 0 and 2 should be notified with a payload, and no notification should occur for a repeated value. Inserting a row in front with the index at 0 should leave one selected icon instead of two. A payload bind should leave `wallpaperImage` and the listeners untouched, so a `performClick` on the container, as `WallpaperChoiceTest` does, must still report the same item afterwards. Assigning 5 to an adapter with three rows should refresh only the old row and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpaper items, each with a checkbox icon reflecting whether its row equals
  * selectedPosition, plus either a placeholder icon or an image loaded with Glide. Lists passed to
- * ListAdapter's submitList are compared with WallpaperDiff, so only changed rows rebind. Taps and
- * long presses go back to the owner through WallpaperListener. selectedPosition is only read here,
- * so the owner must change it and rebind the affected rows before a checkbox changes.
+ * ListAdapter's submitList are compared with WallpaperDiff, so only changed rows bind in full. Taps
+ * and long presses go back to the owner through WallpaperListener. Only the owner assigns
+ * selectedPosition; the adapter then redraws the checkboxes it affects, and redraws them again
+ * after each list change, without loading the wallpaper images again.
  */
 package com.fensalix.app.wallpapers
 
@@ -33,9 +34,23 @@
 ) {
 
     /**
-     * Index of the selected wallpaper.
+     * Index of the selected wallpaper. Assigning it redraws the checkbox of the row that loses the
+     * selection and of the row that gains it, so the owner does not have to rebind them. An index
+     * without a row, such as -1, is stored but has no checkbox to redraw.
      */
     var selectedPosition = if (type == WallpaperType.FENSALIX) 0 else -1
+        set(value) {
+
+            val previous = field
+            if (value == previous) {
+                return
+            }
+
+            // The field changes first, because rows compare their position with it when they bind.
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
 
     /**
      * Creates a new view holder.
@@ -46,14 +61,30 @@
     }
 
     /**
-     * Binds the item to the view holder.
+     * Binds a row with the payloads of its pending changes. If they all say that only the selection
+     * changed, just the checkbox is redrawn; the image and the click listeners stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: WallpaperViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // The payloads are empty for a first bind and for a plain notifyItemChanged, which both
+        // need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the whole row: click listeners, checkbox and image.
      */
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
 
         val item = getItem(position)
-        // With selectedPosition at -1, this is false for every row, so every row shows the
-        // unselected icon.
-        val selected = position == selectedPosition
 
         holder.apply {
 
@@ -70,12 +101,21 @@
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 true
             }
-
-            itemView.run {
-                Glide.with(context)
-                    .load(if (selected) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_unselected)
-                    .into(selectedIcon)
-            }
+        }
+
+        // With selectedPosition at -1, the comparison is false for every row, so every row shows
+        // the unselected icon.
+        holder.bindSelection(position == selectedPosition)
+        bindImage(holder, item)
+    }
+
+    /**
+     * Shows the placeholder icon for an empty slot, or loads the wallpaper image. Only the full bind
+     * calls this, so a change of selection does not load the image again.
+     */
+    private fun bindImage(holder: WallpaperViewHolder, item: WallpaperItem) {
+
+        holder.apply {
 
             // Items with any of these three titles are empty slots, which show the placeholder
             // icon and load no image.
@@ -121,6 +161,31 @@
     }
 
     /**
+     * Redraws the checkboxes once a changed list is in place. A row that only moved is not rebound
+     * by the diff, although its new index may differ from selectedPosition where the old one did not.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WallpaperItem>,
+        currentList: MutableList<WallpaperItem>
+    ) {
+
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Redraws the checkbox of one row, if the current list has a row at that position.
+     */
+    private fun refreshSelection(position: Int) {
+
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
      * Represents the recycler view item.
      */
     class WallpaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -129,6 +194,16 @@
         val selectedIcon: ImageView = itemView.findViewById(R.id.selected_ic)
         val emptyIcon: ImageView = itemView.findViewById(R.id.emoji_ic)
         val wallpaperImage: ImageView = itemView.findViewById(R.id.wallpaper)
+
+        /**
+         * Draws the checkbox and touches no other view of the row.
+         */
+        fun bindSelection(selected: Boolean) {
+
+            Glide.with(itemView.context)
+                .load(if (selected) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_unselected)
+                .into(selectedIcon)
+        }
     }
 
     /**
@@ -153,6 +228,10 @@
      * Interface for handling callbacks from the Adapter class.
      */
     interface WallpaperListener {
+        /**
+         * Receives the tapped item. The tap alone does not move the check mark: the owner assigns
+         * selectedPosition if it accepts the choice.
+         */
         fun onWallpaperSelected(item: WallpaperItem)
         /**
          * Receives the holder's current adapter position, not an item, so the owner looks up the
@@ -160,4 +239,12 @@
          */
         fun onWallpaperLongPressed(position: Int)
     }
+
+    private companion object {
+
+        /**
+         * Marks a change that affects only the checkbox of a row. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
